The pin-days field accepts any number, and the user only learns that the value must be 1 to 7 after tapping OK, through a short toast. Flag an invalid day count on the field itself while the user types, and clear the mark once the value is valid.

Both input fields are set to the number input type, and the days field only has a hint that mentions the 1-7 limit. The actual check runs in the OK listener. It tests topSettingDay against "0*[1-7]" and, when that fails, shows the toast "置顶天数只能1-7天哟" and sends nothing. Until that tap, nothing tells the user the value is wrong. The toast is short and disappears, and afterwards the field looks the same as before. A user who types "10" gets no feedback until they submit and then has to remember why the submit failed.

I want the field to mark itself while the user types. A TextWatcher on edit_text_pinned whose afterTextChanged applies the same pattern and calls setError with the same text as the toast does this. It calls setError(null) when the value is valid or the field is empty. I keep the OK check exactly as it is, so it remains the gate for sending. The watcher only adds earlier, persistent feedback. I do not turn the rule into input filtering, such as a max length of 1, because that would reject "007", which the OK check accepts. I also do not disable tv_ok, because the OK listener has its own empty-credits toast that must keep working. Reusing the exact regex keeps the inline mark and the submit check from disagreeing.

Some examples: typing "8" today shows nothing until OK. With the watcher, the field shows the error icon and message at once. Typing "3" or "007" shows no error, and OK goes on to send as before. Typing "0" is marked, because the pattern needs a final digit from 1 to 7, and that matches the OK check. Deleting everything clears the mark, because an empty field means "no pinning" and is valid. For area ids 907, 43 and 28 the pin row is hidden and the field stays empty, so the watcher never raises an error there.

The only other change is importing Editable and TextWatcher. A test should cover three things: "8" and "10" set an error, "3" and "007" leave none, and clearing the field removes an earlier error.

@@ -9,10 +9,12 @@
 package com.galmera.dailynews.volunteer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,26 @@
         pss.setSpan(ass, 0, pss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edit_text_integral.setHint(ss);
         edit_text_pinned.setHint(pss);
+        edit_text_pinned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks an out-of-range day count while typing, using the same rule as the OK
+                // check; an empty field means no pinning and is not marked.
+                if (s.length() > 0 && !s.toString().matches("0*[1-7]")) {
+                    edit_text_pinned.setError("置顶天数只能1-7天哟");
+                } else {
+                    edit_text_pinned.setError(null);
+                }
+            }
+        });
 
         // For area ids 907, 43 and 28 the pin controls are hidden. The days field then stays
         // empty, so OK always sends topSetting "0" with no days.
